A newspaper card fails when its item reports an image size with a zero in it. A width of 0 makes composition throw, so one bad item can take down the screen that shows it, and a height of 0 gives an infinite ratio. Such an item should display like one with no image dimensions at all. Cards with valid sizes must keep their current proportions.

The card computes `ratio` as `it.width.toFloat() / it.height` whenever `imageDimension` is not null, then passes any non-null result to `Modifier.aspectRatio`. The only case treated as "no ratio" is a null dimension. `aspectRatio` requires a value greater than zero and throws `IllegalArgumentException` otherwise, and this happens while the modifier is being built. The null check therefore misses a dimension that exists but holds unusable numbers, which is probably how an item with an unknown image size arrives from its data source.

Three inputs show the problem. A size of 0 by 600 gives 0.0 today, and `aspectRatio(0f)` throws. A size of 0 by 0 gives NaN, which is not greater than zero, so it throws as well. A size of 800 by 0 gives Infinity, which passes the greater-than-zero check but describes no real shape, since any width divided by it is a height of 0. With the new logic all three give null, and the card takes the existing `Modifier.fillMaxWidth()` branch. A size of 800 by 600 still gives about 1.333, and 3 by 2 still gives 1.5, because the width is still converted to Float before the division.

I check the two sides before dividing instead of inspecting the quotient afterwards. A check that the ratio is above zero would let Infinity through, so it would need a second test for finiteness, and it would hide the actual rule, which is that both sides must be positive. I also prefer null to an invented default such as 1. The image call already handles a null ratio, whereas a made-up square would give the picture proportions that nobody supplied. Catching the exception around the modifier would be worse still, because it would leave the infinite case alone.

The calculation moves into a small function, `newspaperImageRatio`, beside the card. It needs no composition, so its results can be asserted directly, and the card body only has to ask for the ratio. I make it `internal` so that tests in the module can reach it without widening the public API. The card's parameters, its click handling and the image call stay as they are, so callers have nothing to adapt. One side effect is that two negative sides, which today divide to a positive ratio, now count as unusable too. A negative size is no more meaningful than a zero one, so I accept that.

Tests should pin null for a missing dimension, for a zero width, for a zero height and for both at once, plus one negative side. They should also pin 1.5 for 3 by 2, so that a later change cannot slip into integer division. A Compose test that renders a card with a 0 by 600 image and finds its title would cover the crash itself.

@@ -171,11 +171,8 @@
     data: Newspaper,
     onItemClickListener: (Newspaper) -> Unit
 ) {
-    // Converts the width to Float before dividing, so 3 by 2 gives 1.5 rather than 1; 800x600
-    // gives about 1.333. When imageDimension is null the ratio is null too.
-    val ratio = data.imageDimension?.let {
-        it.width.toFloat() / it.height
-    }
+    // Null when the item has no usable image size; the image then gets no fixed aspect ratio.
+    val ratio = newspaperImageRatio(data)
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -192,6 +189,20 @@
         )
         Text(data.title)
     }
+}
+
+/**
+ * Returns the width-to-height ratio of the newspaper's image, or null when there is no usable one:
+ * imageDimension is null, or either of its sides is zero or negative. Modifier.aspectRatio throws
+ * IllegalArgumentException for a ratio that is not above zero, and a zero height would give an
+ * infinite ratio, so such sizes are treated like a missing one.
+ */
+internal fun newspaperImageRatio(data: Newspaper): Float? {
+    val dimension = data.imageDimension ?: return null
+    if (dimension.width <= 0 || dimension.height <= 0) return null
+    // Converts the width to Float before dividing, so 3 by 2 gives 1.5 rather than 1; 800x600
+    // gives about 1.333.
+    return dimension.width.toFloat() / dimension.height
 }
 
 /**
